Download tasks can only be ordered one way. Their natural order is newest first by taskTime, so any screen that wants the oldest downloads at the top has to write its own reversed comparison or reverse the list by hand after sorting. Either approach scatters copies of the time rule across callers. Please give the task class a supported way to order tasks oldest first as well as newest first, for sorting a list in place or getting a sorted copy. The existing natural order and its results must stay exactly as they are.

Today the class implements the raw Comparable interface, and compareTo casts its argument to DownloadTask and delegates to compareByTime. That method subtracts the other task's taskTime from this one's and maps the difference to 1, 0 or -1: a negative difference gives 1, zero gives 0, anything else gives -1. A task with taskTime 100 compared against one with 200 therefore gets 1 and sorts after it. That is newest first, and it is the only order the class knows.

A caller that wants oldest first cannot pass a flag anywhere, because compareTo takes no options. It has to write its own comparison on taskTime, or sort with the natural order and then reverse the list. Reversing looks harmless, but it also flips the relative order of tasks with the same taskTime, which a stable sort would otherwise keep. A hand-written comparison repeats the time rule in a second place that can drift from the first. Both approaches keep the ordering knowledge outside the class, where it does not belong.

The smallest building block is an overload, compareByTime(task, newestFirst). When newestFirst is true it returns exactly what compareByTime(task) returns. When it is false it returns the negation. Because the existing result is always -1, 0 or 1, negating it is safe, and the overload gives the same three-valued shape in both directions. I build it on the existing method rather than rewriting the subtraction with Long.compare. Rewriting would change results for extreme taskTime values where the subtraction overflows, and the task asks that the natural order stay exactly as it is.

On top of that I define two public static final Comparator<DownloadTask> constants, NEWEST_FIRST and OLDEST_FIRST, each calling the overload with the matching flag. I write them as anonymous classes rather than lambdas so they fit the file's plain style and any language level the project probably targets. They are static, so they are not part of a task's serialized state, and the instance fields and constructor stay untouched.

The raw Comparable stays as it is. Changing it to Comparable<DownloadTask> would alter the compareTo signature that other code may rely on. I also considered a mutable instance flag that compareTo would consult, and rejected it. Two tasks with different flags would compare inconsistently, and a sort would then have no single order to follow. A comparator chosen per sort call avoids that problem entirely.

Callers mostly work with lists, so I add two static helpers. sortByTime(tasks, newestFirst) sorts a List<DownloadTask> in place with the matching comparator through Collections.sort. sortedByTime(tasks, newestFirst) copies the list into a new ArrayList, sorts the copy and returns it, which suits callers holding a list they must not disturb. Collections.sort is a stable sort, so tasks with equal taskTime keep their relative order in either direction. That is the property a reverse-after-sort approach loses. Both helpers treat a null list as nothing to do. The in-place one returns without touching it, and the copying one returns an empty ArrayList so callers can iterate the result without checking it.

Take three tasks A, B and C with taskTime 100, 300 and 200, in that list order. With the present lines, sorting by natural order gives B, C, A. With the new lines, sortByTime(list, true) gives the same B, C, A, because NEWEST_FIRST delegates to the same comparison. sortByTime(list, false) gives A, C, B. For the single pair of 100 against 200, compareByTime(task, true) gives 1 and compareByTime(task, false) gives -1.

Ties behave the same in both directions. Two tasks at taskTime 150 compare as 0 either way, so they stay in their incoming order whichever direction is chosen. A reversed list would have swapped them, so this is a difference worth pinning down.

The one edge I leave alone is overflow in the existing subtraction. If taskTime values lay near the ends of the long range, the comparison could be inconsistent, and the sort might then reject it as breaking the comparator contract. That risk belongs to compareTo today, the new methods inherit it unchanged, and realistic millisecond timestamps never get close to it. Fixing it would alter the natural order for those inputs, which is outside this task.

Callers elsewhere keep working unchanged. They read fields such as taskDone, taskLevel, taskId, taskItem and taskOwner directly, and none of those fields or the constructor change. The file needs imports for Collections, Comparator, List and ArrayList.

Comments have to follow the change. The header says tasks sort newest first by taskTime. That is still true of compareTo, but it should now mention the oldest-first option. compareTo gets a short note that its order stays newest first and points to the comparator or helper for the reverse. The overload gets a comment with the 100 against 200 example in both directions, matching the existing comment's style.

A test should check several things. compareByTime(task, true) equals compareByTime(task) for earlier, equal and later times. The false variant is its exact negation. NEWEST_FIRST on A, B, C yields B, C, A and OLDEST_FIRST yields A, C, B. Two tasks with equal taskTime keep their input order under both comparators. sortedByTime leaves its argument in the original order and returns a new list. sortByTime returns quietly on null, and sortedByTime turns null into an empty list. The test should also confirm that Collections.sort with natural order still gives the same result as NEWEST_FIRST.

@@ -1,12 +1,17 @@
 /*
  * Tracks one download job: name, type, path, size, done and total counts, state, url, progress,
  * hash, tag, metadata, level, timings, the item being fetched, a BookTag owner and a paused flag.
- * Tasks sort newest first by taskTime. equals and hashCode cover identity, progress count, type
+ * Tasks sort newest first by taskTime through compareTo; an oldest-first order is available through
+ * the OLDEST_FIRST comparator and the sortByTime helpers. equals and hashCode cover identity, progress count, type
  * and size, and equals also compares the owner's id.
  */
 package com.bravano.vvportal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadTask implements Serializable, Comparable {
     public int taskId;
@@ -29,6 +34,22 @@
     public long taskEnd;
     public BookTag taskOwner;
     public boolean taskPaused;
+
+    // Same order as compareTo: newer tasks (larger taskTime) first.
+    public static final Comparator<DownloadTask> NEWEST_FIRST = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask first, DownloadTask second) {
+            return first.compareByTime(second, true);
+        }
+    };
+
+    // Reverse of compareTo: older tasks (smaller taskTime) first.
+    public static final Comparator<DownloadTask> OLDEST_FIRST = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask first, DownloadTask second) {
+            return first.compareByTime(second, false);
+        }
+    };
 
     public DownloadTask(int taskId, String taskName, int taskType, String taskPath,
                         int taskSize, int taskDone, int taskTotal, int taskState,
@@ -66,8 +87,16 @@
         return this.taskTime - task.taskTime < 0L ? 1 : this.taskTime - task.taskTime == 0L ? 0 : -1;
     }
 
+    // Same result as compareByTime(task) when newestFirst is true, and its negation when false.
+    // Example: taskTime 100 against 200 gives 1 newest first and -1 oldest first; equal times give 0.
+    public int compareByTime(DownloadTask task, boolean newestFirst) {
+        int result = this.compareByTime(task);
+        return newestFirst ? result : -result;
+    }
+
     @Override
     public int compareTo(Object object) {
+        // The natural order stays newest first; use OLDEST_FIRST or sortByTime(tasks, false) for the reverse.
         // The cast throws ClassCastException for any argument that is not a DownloadTask.
         return this.compareByTime((DownloadTask) object);
     }
@@ -110,4 +139,26 @@
         result = 31 * result + taskSize;
         return result;
     }
+
+    /**
+     * Sorts the list in place by taskTime, newest first when newestFirst is true and oldest first
+     * otherwise. The sort is stable, so tasks with equal taskTime keep their relative order.
+     * A null list is left alone.
+     */
+    public static void sortByTime(List<DownloadTask> tasks, boolean newestFirst) {
+        if (tasks == null) {
+            return;
+        }
+        Collections.sort(tasks, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Returns a new list holding the tasks sorted by taskTime as sortByTime does, leaving the given
+     * list unchanged. A null list gives an empty result.
+     */
+    public static List<DownloadTask> sortedByTime(List<DownloadTask> tasks, boolean newestFirst) {
+        List<DownloadTask> sorted = tasks == null ? new ArrayList<DownloadTask>() : new ArrayList<DownloadTask>(tasks);
+        sortByTime(sorted, newestFirst);
+        return sorted;
+    }
 }
